A caller who wants provider slots for a start day and the next so many days has to work out the end date and set both ends separately. Let callers give a start date and a day count in one chained call, leaving their own Calendar unchanged.

The class comment says this object describes a request over a date range, yet each end is set from its own Calendar. withEndDateCalendar formats whatever date it receives into endDate and knows nothing about the start. A caller who thinks in terms of "this day and the following week" must build the second Calendar itself. Calendar is mutable, which makes that easy to get wrong: adding the days to the same instance before the start has been formatted moves both ends.

I want one chained method, withDateRange, taking the start and a number of days ahead. It clones the start, adds the offset to the clone with Calendar.add on DAY_OF_MONTH, and passes the two values to the existing start and end setters. Going through those setters matters because the date pattern is chosen inside them, as the 29 and false arguments in withEndDateCalendar show. A third copy of that choice could drift from the others. I considered deriving the end from the stored startDate text, but that means parsing a formatted string and depending on call order, so working from the Calendar is simpler.

Take a start of 30 January 2024 and a span of 7 days. At present the caller has to produce 6 February 2024 and hand it to withEndDateCalendar; if it shifts its only Calendar first, the start becomes 6 February too. With the new method the start is 30 January, the end is 6 February, and the caller's Calendar still reads 30 January. A span of 0 gives the same day at both ends.

I define the number as days after the start, not as a count of days covered, because whether the server treats the end date as inclusive still has to be checked. A negative number puts the end before the start; the separate setter does not compare the two ends either, so I leave that to the caller. A later call to either setter still overrides its end. Tests should pin the month rollover, the zero span, the untouched input Calendar, and that the result equals calling the two setters with the same dates. The class comment should mention the combined form as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a request for a provider's appointment slots over a date range. The start
- * and end dates are formatted from Calendar values, and the facility and visit-reason values are
- * copied from their objects. Most string fields default to "", while slotCount's default is
+ * and end dates are formatted from Calendar values, given one at a time or together as a start and
+ * a number of days. The facility and visit-reason values are copied from their objects. Most string
+ * fields default to "", while slotCount's default is
  * decoded once per instance. The class also holds a static constant, REQ_PROVIDER_SLOT_COUNT,
  * which is decoded once when the class is initialized and shared by all instances, separate from
  * the per-instance slotCount. Each with-method mutates this instance and returns it, so calls can
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Sets both ends of the range from a start date and a number of days. The end is daysAhead
+     * calendar days after the start, so 0 puts both ends on the same day. The offset is applied to
+     * a copy, so the caller's Calendar keeps its value.
+     */
+    public ProviderApptSlotsParameter withDateRange(final Calendar start, final int daysAhead) {
+        final Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return withStartDateCalendar(start).withEndDateCalendar(end);
+    }
+
+    /**
      * Unlike the by-date parameter class, this one takes apuId from the facility as well as
      * facilityId. It does not copy timePreference, so that must be set through withTimePreference.
      * A null facility leaves both fields unchanged.
